The calls on the application object that return an int (class count, last error code, time-out, last operation time, busy time) only work when the proxy answers with exactly an Integer. The same whole number sent as a Short, a Long, a Double or text ends in a bare ClassCastException, even after the time-out request has already gone out. These calls should return the number whenever the answer is a whole number that fits an int. Anything else should still fail with ClassCastException, now saying which call answered what. Integer answers and null answers must behave as they do today.

The five methods that return an int all finish the same way: they take the Object that invokeProxyWithGuiDelay hands back and return it through an (Integer) cast. That cast is a check on the exact box type, not on the value. A Short holding 3 is a perfectly good class count, yet the cast rejects it because Short and Integer are unrelated subclasses of Number. So the defect is not in any one method but in how this class reads a number from the proxy.

The static type of the result is Object, so nothing in these lines guarantees an Integer. The comment in getClassCount says the proxy must return one, which states an assumption rather than enforcing it. The values come from an automation interface on the other side of the proxy, and such an interface probably picks its own width for small numbers, or hands over text. I can't tell from these lines which types really arrive, and that is worth checking against a live proxy. The wrapper shouldn't depend on the answer, though, because all it promises its caller is an int.

Two of the methods suffer more than the others. getLastErrorCode is what a script asks after something has gone wrong, so a ClassCastException there hides the failure the script was trying to explain. setTimeOut sends its request first and reads the answer afterwards. If the answer is a Long, the new time-out has probably already taken effect when the caller sees the exception, so the caller reasonably believes the call failed when it did not.

Take getClassCount with a proxy answer of Short 3. Under the present lines the cast throws ClassCastException and the count is lost. Under the new lines the value is not an Integer, so its text "3" is read as a decimal and comes back as the int 3. Take setTimeOut(120) with the answer arriving as the text "120": today that is a ClassCastException after the request has gone out, and afterwards the method returns 120.

The obvious small fix is to cast to Number and call intValue. I don't want that, because intValue never refuses anything. A Long of 5000000000 would come back as 705032704, and a Double of 2.5 would come back as 2. At present both of those fail loudly, and turning a loud failure into a wrong number is a bad trade in a testing library, where these values end up in comparisons and verification points. The conversion has to be exact or fail.

BigDecimal gives me that in one step. Building one from the text of the result covers every standard numeric box and text alike, and intValueExact returns the int only when there is no nonzero fraction and the value is in range. A Double of 3.0 yields 3, while 2.5 raises ArithmeticException. Double's NaN and the infinities have texts that BigDecimal can't parse, so they raise NumberFormatException. I don't need a separate branch for each box type or a hand-written range check. It costs one import from the standard library.

An Integer answer should not go through any of that. I return it directly at the top of the conversion, with the same cast as now, so the case that works today keeps its result and does no extra parsing. Everything beyond that line only concerns answers that currently end in an exception.

Null deserves a deliberate decision. Unboxing a null Integer throws NullPointerException today, and the text on getLastErrorCode points out that null does not mean "no error". I keep that. Returning 0 for a null error code would invent a success, and returning 0 for a null busy time would be just as misleading. In the new code a null is not an Integer, so it reaches the toString call and fails there with NullPointerException, before any of the handling that produces ClassCastException. That ordering matters, so I put a short comment on it.

For answers that really are unusable I stay with ClassCastException. It is what a caller gets now for a wrong type, so anyone catching it goes on working, and a different exception type would be a needless surprise. What I improve is the message: it names the proxy method, the value and the value's class. The parsing or range exception is attached as the cause, which tells "not a number" apart from "a number that does not fit". ClassCastException has no constructor that takes a cause, so it goes in through initCause, and building the exception in one small private method saves repeating that at three throw sites.

I also limit which types are considered at all. Reading any object's toString would accept a Character '5' as 5, which is an accident rather than an answer. So the conversion takes Number and String and refuses the rest, a Boolean for instance, with the same exception. Text is trimmed first, because BigDecimal does not tolerate surrounding blanks; an empty or blank text then counts as not a number and fails. A text such as "1E3" is read as 1000, which is exact and harmless, and large Double values print in that notation anyway.

The conversion belongs in this class as private static methods, called by each of the five with the name of the proxy method it just invoked. The parent class might look like a better home if sibling wrappers read numbers the same way, but I would have to check those first, and widening the reach isn't needed to put this right. The methods that return String, such as getSessionId, cast to String and are a separate question; I leave them alone, since their contract is about text and not about numbers.

Several comments stop being true. The one in getClassCount insists on an Integer, the one on getLastErrorCode says the code is unboxed straight from the result, and the one on setTimeOut says there is no translation. Each has to describe the new behaviour, and the part about null on getLastErrorCode stays because it still holds. I state the shared rule once on the class and let the individual methods name the exceptions, so that a caller who only looks at getBusyTime knows what can come out of it.

A test should fix the boundaries more than the happy path. With a proxy double, an Integer, a Short, a Long, a Double of 3.0 and the text " 3 " should all give 3 from getClassCount. 2147483647 as a Long should pass, while 2147483648 should fail with ClassCastException, as should 2.5, NaN, an empty text and a Boolean. Null should still give NullPointerException. One case should check that the message carries the proxy method's name, since that is the part a reader of a failed script relies on.

It is also worth running at least one case through each of the five methods, because the name passed for the message is typed by hand in each and a mismatch would compile without complaint. For setTimeOut the test should also confirm that the request is still sent once, with the seconds boxed as an Integer under the "(I;)" signature. The request side is untouched by this work; only the reading of the answer becomes more tolerant, and every signature keeps its int return, so callers need no change.

@@ -1,4 +1,6 @@
 package com.bravoria.test.ft.object.interfaces.siebel;
+
+import java.math.BigDecimal;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.RootTestObject;
@@ -7,6 +9,11 @@
 
 /**
  * The test object class for the SiebApplication class.
+ * <p>
+ * The methods that return an int do not depend on the type in which the proxy
+ * sends the number. Any numeric type, or text holding a number, is accepted as
+ * long as the value is a whole number in the range of an int. A value is never
+ * rounded or cut off to make it fit: such a result throws ClassCastException.
  */
 public class SiebApplicationTestObject extends SiebTestObject {
 
@@ -84,12 +91,20 @@
       invokeProxyWithGuiDelay("Sync");
   }
 
+  /**
+   * Returns the count the proxy reports for the given class name.
+   * 
+   * @param className class name to count
+   * @return the count as a whole number
+   * @throws ClassCastException if the proxy result is not a whole number in the
+   *         range of an int
+   * @throws NullPointerException if the proxy result is null
+   */
   public int getClassCount(String className) {
       Object[] args = new Object[1];
       args[0] = new String(className);
       Object result = invokeProxyWithGuiDelay("GetClassCount", "(L.String;)", args);
-     // The proxy must return an Integer; a null result throws NullPointerException on unboxing.
-     return (Integer) result;
+      return toWholeNumber("GetClassCount", result);
   }
 
   /**
@@ -113,12 +128,17 @@
   }
 
   /**
-   * The error code is unboxed straight from the proxy result, so a null result throws rather than
-   * meaning "no error".
+   * The error code is read from the proxy result whatever numeric type it arrives in. A null
+   * result throws rather than meaning "no error".
+   * 
+   * @return the last error code
+   * @throws ClassCastException if the proxy result is not a whole number in the
+   *         range of an int
+   * @throws NullPointerException if the proxy result is null
    */
   public int getLastErrorCode() {
       Object result = invokeProxyWithGuiDelay("GetLastErrorCode");
-      return (Integer) result;
+      return toWholeNumber("GetLastErrorCode", result);
   }
 
   /**
@@ -132,23 +152,45 @@
 
   /**
    * The timeout is passed in whole seconds, boxed to Integer for the "(I;)" signature. The
-   * returned int is whatever the proxy sends back, with no translation here.
+   * returned int has the value the proxy sends back; only its type is converted here.
+   * 
+   * @param newTimeOutInSecs new timeout in whole seconds
+   * @return the number the proxy answers with
+   * @throws ClassCastException if the proxy result is not a whole number in the
+   *         range of an int; the request has been sent by then
+   * @throws NullPointerException if the proxy result is null
    */
   public int setTimeOut(int newTimeOutInSecs) {
       Object[] args = new Object[1];
       args[0] = new Integer(newTimeOutInSecs);
       Object result = invokeProxyWithGuiDelay("SetTimeOut", "(I;)", args);
-      return (Integer) result;
-  }
-
+      return toWholeNumber("SetTimeOut", result);
+  }
+
+  /**
+   * Returns the last operation time as the proxy reports it.
+   * 
+   * @return the last operation time
+   * @throws ClassCastException if the proxy result is not a whole number in the
+   *         range of an int
+   * @throws NullPointerException if the proxy result is null
+   */
   public int getLastOpTime() {
       Object result = invokeProxyWithGuiDelay("GetLastOpTime");
-      return (Integer) result;
-  }
-
+      return toWholeNumber("GetLastOpTime", result);
+  }
+
+  /**
+   * Returns the busy time as the proxy reports it.
+   * 
+   * @return the busy time
+   * @throws ClassCastException if the proxy result is not a whole number in the
+   *         range of an int
+   * @throws NullPointerException if the proxy result is null
+   */
   public int getBusyTime() {
       Object result = invokeProxyWithGuiDelay("GetBusyTime");
-      return (Integer) result;
+      return toWholeNumber("GetBusyTime", result);
   }
 
   public String getLastOpId() {
@@ -159,6 +201,53 @@
   public String getSessionId() {
       Object result = invokeProxyWithGuiDelay("GetSessionId");
       return (((String)result).toString());
+  }
+
+  /**
+   * Converts a numeric proxy result to an int without changing its value.
+   * 
+   * @param methodName proxy method that gave the result, used in the failure text
+   * @param result the result as the proxy returned it
+   * @return the value of the result
+   * @throws ClassCastException if the result is not a whole number in the range
+   *         of an int
+   * @throws NullPointerException if the result is null
+   */
+  private static int toWholeNumber(final String methodName, final Object result) {
+      if (result instanceof Integer) {
+          return (Integer) result;
+      }
+      // A null result throws NullPointerException here, before any conversion is tried.
+      final String text = result.toString().trim();
+      if (!(result instanceof Number) && !(result instanceof String)) {
+          throw unusableResult(methodName, result, null);
+      }
+      try {
+          return new BigDecimal(text).intValueExact();
+      } catch (NumberFormatException e) {
+          // Not a number at all, such as blank text or NaN.
+          throw unusableResult(methodName, result, e);
+      } catch (ArithmeticException e) {
+          // A number, but one with a fraction or outside the range of an int.
+          throw unusableResult(methodName, result, e);
+      }
+  }
+
+  /**
+   * Builds the exception for a proxy result that cannot be returned as an int.
+   * 
+   * @param methodName proxy method that gave the result
+   * @param result the result as the proxy returned it, not null
+   * @param cause the failed conversion, or null if none was tried
+   * @return the exception to throw
+   */
+  private static ClassCastException unusableResult(final String methodName,
+      final Object result, final RuntimeException cause) {
+      final ClassCastException failure = new ClassCastException(methodName
+          + " returned " + result + " (" + result.getClass().getName()
+          + "), which is not a whole number in the range of an int");
+      failure.initCause(cause);
+      return failure;
   }
 
     /**
